Each MIDI entry in the mix-key list shows the same fixed label whatever its type, and some stored values make the label throw. A program change shows an unused second data value. Note messages show a bare number rather than a note name. A type value outside the five known names crashes the row. A SysEx buffer whose count byte claims more bytes than it holds also crashes the row. SysEx rows drop the row number that every other row has.

Wanted: labels that show only what matters for each message type. Every row should carry its number. An unexpected stored value should show as text and not bring down the list.

Today updateText builds one label for every non-SysEx row. It is the row number in brackets, the channel plus one, the MIDI_TYPE name looked up by the raw type value, then data1 and data2, all joined with three spaces. For type SYS_MODE it instead writes "send:" and the hex dump from byteToX16String, with no row number at all. Apart from SysEx, which fields the label shows never depends on what the message actually is.

That gives three kinds of trouble. The first is readability. A program change carries only a program number, but its row still prints data2, so a PC entry on channel 10 with program 5 reads "[1]   10   PC   5   0". A reader then wonders what the trailing zero means. Note On and Note Off rows print the note as a raw number, so middle C shows as "60". The user has to convert that in their head while building foot-controller setups.

The second kind is crashes. The javadoc on updateText already admits that a type outside 0–4 overruns MIDI_TYPE. The array is indexed directly with midiCode.type.getData(), so a stored type of 7 throws ArrayIndexOutOfBoundsException inside a row binding. These structs are probably filled from data read off the device, so a bad value is not only a programming error. byteToX16String has the same problem. It trusts byte 0 as the payload count and loops up to that count without looking at the buffer length. A buffer {5, 0xF0, 0x7F} makes it read index 3 and throw.

The third is the missing row number on SysEx rows. In a list where every other row starts with "[n]", a SysEx row that begins with "send:" breaks the pattern. It also hides the row's position, and that position is what the editor and the delete shift work with.

I want one place that decides, per type, what the label says, and updateText should just set visibility and hand the text off. I'm splitting label building into a private helper that takes the MidiCodeStruct. The helper builds a shared head of the row number, channel and type name, then switches on the type. A PC row gets only data1. A Note On or Note Off row gets a note name plus data2 as velocity. A CC row and anything unrecognised get data1 and data2 as today. SysEx keeps its hex dump, now after the same "[n]" prefix and three spaces as the other rows.

For the switch I need the type values as constants. SYS_MODE already exists as a final private int with a literal initialiser. I'm adding PC_MODE, CC_MODE, NOTE_ON_MODE and NOTE_OFF_MODE in the same style, with values 0 to 3 matching their places in MIDI_TYPE. Because they are final fields with constant initialisers they are constant variables, so they work as case labels. The alternative the code suggests is comparing MIDI_TYPE strings such as "Note ON". That ties the logic to display text and would break silently if a name were ever reworded, so I'm not doing it. MIDI_TYPE itself stays public and unchanged, since other code may read it.

The type name lookup moves into a small helper that checks the value against MIDI_TYPE.length. A value outside the table becomes "Type 7" and is never used as an index. The unknown case then falls through to the default branch and still shows both data values, so a user can see what is stored. The SYS_MODE check runs before any of this, so type 4 never reaches the lookup.

Note names come from a twelve-entry table from C to B. The octave is note / 12 - 1, so 60 gives C4 and 0 gives C-1. That is the usual convention where middle C is C4. I'm keeping the number in parentheses after the name, for example "C4(60)", so users who think in note numbers lose nothing. Anything outside 0 to DATA_MAX (127) is printed as a plain number. Negative values would otherwise index the table badly through the modulo, and values above 127 are not real notes. data1 and data2 are read into int locals. getData probably returns an int or a narrower integral type, since the present code already uses it as an array index and adds one to it.

In byteToX16String the count is clamped to bytesValue.length - 1, so a count byte that claims too much prints only the bytes that exist. A zero-length array or a zero count now returns "(empty)" rather than "" or an exception. A row reading "send:" followed by nothing looks broken, while "(empty)" says plainly that nothing will be sent. The per-byte formatting and the final upper-casing stay as they are. The rule that byte 0 is the count is not touched, because the buffer is shared by reference and its layout is probably what gets stored and sent.

Here is a Note On on channel 1, note 60, velocity 100, at row index 1. Today it reads "[2]   1   Note ON   60   100", and after the change "[2]   1   Note ON   C4(60)   100". A CC row such as index 0, channel 9, type 1, data 7 and 100 reads "[1]   10   CC   7   100" both before and after, so the javadoc example on updateText stays true. The sentence about overrunning MIDI_TYPE does not, and I'm rewriting it.

For the SysEx buffer {5, 0xF0, 0x7F} at index 0, the present code throws at bytesValue[3]. The new code clamps the count to min(5, 2) = 2 and shows "[1]   send:F0 7F ". A buffer {2, 0x0F, 0xF0} still dumps as "0F F0 ", which matches the existing javadoc example. I'm extending that javadoc to cover the clamp and the empty case.

Several things stay as they are. The delete shift, CHANNEL_NUM and the callbacks do not change. Visibility is still set only by updateText and still hides disabled rows. The constructor signature is unchanged, so the popup window's construction of items for the A and B lists keeps compiling and behaving the same apart from the label text. The class comment says updateText alone sets the label. That is still true, since the new helpers are private and only reached from it, but I'm adding a line that the label now depends on the type.

A test should pin down a few labels. A PC row has no second value. A Note On at 60 names C4(60), note 0 names C-1(0), and note 200 shows a bare 200. A type of 7 renders "Type 7" with both data values and does not throw. A SysEx buffer with an inflated count prints only the bytes present, a count of zero prints "(empty)", and every row starts with its "[n]" prefix.

@@ -3,7 +3,9 @@
  * open the editor for this row. The delete button removes the row by shifting the later entries in
  * the shared array down one place. The array and the sysEx buffer are stored by reference, so
  * changes made here are seen by every holder of them. updateText must run again after the data
- * changes, because it alone sets the row's visibility and label.
+ * changes, because it alone sets the row's visibility and label. The label always starts with the
+ * row number and then shows only the fields that matter for the entry's MIDI type; stored values
+ * that are out of range are shown as text rather than failing.
  */
 package com.quariZa.fragment.FootControl2;
 
@@ -24,12 +26,30 @@
      * and data.
      */
     final private int SYS_MODE = 4;
+    /**
+     * Type values for program change, control change and the two note messages, matching the
+     * positions of their names in MIDI_TYPE.
+     */
+    final private int PC_MODE = 0;
+    final private int CC_MODE = 1;
+    final private int NOTE_ON_MODE = 2;
+    final private int NOTE_OFF_MODE = 3;
+    /**
+     * Highest value a MIDI data byte can carry; note numbers outside 0 to this get no name.
+     */
+    final private int DATA_MAX = 127;
     public final String[] MIDI_TYPE = {
             "PC",
             "CC",
             "Note ON",
             "Note OFF",
             "SysEx"
+    };
+    /**
+     * Names of the twelve notes of an octave, starting from C, used for Note ON and Note OFF rows.
+     */
+    final private String[] NOTE_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
     };
     private int index;
     private TextView textStr;
@@ -89,8 +109,9 @@
     }
 
     /**
-     * A disabled entry hides the whole row. A type outside 0–4 would overrun MIDI_TYPE. Example:
-     * index 0, channel 9, type 1 shows "[1]   10   CC" followed by both data values.
+     * A disabled entry hides the whole row. A type outside 0–4 is shown as "Type n" with both data
+     * values. Example: index 0, channel 9, type 1 shows "[1]   10   CC" followed by both data
+     * values; a PC row shows only data1 and a note row names the note, e.g. "C4(60)".
      */
     public void updateText(){
         MidiCodeStruct midiCode = getMidiCode(index);
@@ -99,26 +120,62 @@
         } else {
             body.setVisibility(View.VISIBLE);
         }
-        if(midiCode.type.getData() == SYS_MODE){
-            textStr.setText("send:" + byteToX16String(sysEx));
-        }else {
-            textStr.setText(
-                    "[" + (index+1) + "]" +
-                            "   " + (midiCode.channel.getData()+1) +
-                            "   " + MIDI_TYPE[midiCode.type.getData()] +
-                            "   " + midiCode.data1.getData() +
-                            "   " + midiCode.data2.getData()
-            );
+        textStr.setText(buildLabel(midiCode));
+    }
+
+    private String buildLabel(MidiCodeStruct midiCode){
+        int type = midiCode.type.getData();
+        String prefix = "[" + (index+1) + "]";
+        if(type == SYS_MODE){
+            return prefix + "   send:" + byteToX16String(sysEx);
         }
+        String head = prefix +
+                "   " + (midiCode.channel.getData()+1) +
+                "   " + typeName(type);
+        int data1 = midiCode.data1.getData();
+        int data2 = midiCode.data2.getData();
+        switch (type){
+            case PC_MODE:
+                // a program change carries only the program number
+                return head + "   " + data1;
+            case NOTE_ON_MODE:
+            case NOTE_OFF_MODE:
+                return head + "   " + noteName(data1) + "   " + data2;
+            case CC_MODE:
+            default:
+                return head + "   " + data1 + "   " + data2;
+        }
+    }
+
+    private String typeName(int type){
+        if(type < 0 || type >= MIDI_TYPE.length){
+            return "Type " + type;
+        }
+        return MIDI_TYPE[type];
+    }
+
+    private String noteName(int note){
+        if(note < 0 || note > DATA_MAX){
+            return String.valueOf(note);
+        }
+        return NOTE_NAMES[note % NOTE_NAMES.length] + (note / NOTE_NAMES.length - 1) + "(" + note + ")";
     }
 
     /**
      * Writes each of the count bytes after byte 0 as two hex digits and a space, so {2, 0x0F,
-     * 0xF0} gives "0F F0 ".
+     * 0xF0} gives "0F F0 ". A count larger than the buffer is cut to the bytes present, and an
+     * empty buffer or a count of 0 gives "(empty)".
      */
     private String byteToX16String(byte[] bytesValue) {
         StringBuilder sbReturnValue = new StringBuilder();
-        int nStringLen = (bytesValue[0] & 0xFF);
+        if(bytesValue.length == 0){
+            return "(empty)";
+        }
+        // never read past the end of the buffer, whatever the count byte claims
+        int nStringLen = Math.min(bytesValue[0] & 0xFF, bytesValue.length - 1);
+        if(nStringLen == 0){
+            return "(empty)";
+        }
         for (int i = 1; i < nStringLen + 1 ; i++) {
             if ((bytesValue[i] & 0xFF) < 16) {
                 sbReturnValue.append("0")
